Deleting a visitor invitation today only tells the screen that something was deleted. The adapter leaves the row in place, and the owning activity has to reload the whole list from the server just to make one row disappear.

I'd like an opt-in way for the adapter to drop the confirmed row itself once the server reports success. That gives immediate feedback and spares a full reload. Screens that don't opt in should behave exactly as now. A screen that relies only on the in-place removal should not have to register a success callback.

Right now the delete flow runs from the swipe menu to showDeletDialog and then to deletInter. deletInter posts visiting_id and, on a response with status 1, calls onSuccess.onSuccess(). The OnSuccess interface carries no data, and its comment says the owner "reloads or edits its list itself". So the adapter never touches mData after a confirmed delete. The deleted row stays on screen until the owner does something. The only owner I know of, CallerGoActivity, builds the adapter with an empty list and registers an anonymous OnSuccess. That listener most likely triggers a fresh request for the whole list. That costs a round trip and usually a loading dialog for a single-row change.

The feature is an opt-in switch, setRemoveOnDelete(boolean), backed by a private removeOnDelete field that defaults to false. When it is on and the server answers with status 1, the adapter removes the matching row before it notifies the listener. When it is off, nothing in the success path changes except one thing. The listener call becomes tolerant of a missing listener.

That tolerance is part of the feature rather than a general hardening. The class comment says setOnSuccess must be called before any delete finishes because the listener is invoked directly. A screen that turns on in-place removal may have nothing further to do after a delete, and forcing it to register an empty listener just to avoid a crash would be awkward. So the call is wrapped in an onSuccess != null check. The class header and the comment above the status check are updated to describe the new order: remove if enabled, then notify if a listener is set.

The biggest design question is how to find the row to remove. The click lambda in onBindViewHolder captures the bind-time position, and showDeletDialog passes along only the id. I could thread that position through showDeletDialog and deletInter, but it is unreliable by the time the network response arrives. The user may have pulled to refresh, or the owner may have replaced the list, or another delete may have finished first. Any of these shifts or replaces mData. The id is what the server acted on, and it is already in scope in deletInter. A small private removeById(int id) therefore walks mData and removes the first entry whose getId() equals the id. If no entry matches, it does nothing.

Removing an id that no longer exists silently is the right behaviour. It means the owner already refreshed and the row is gone, so there is nothing left to show.

For the removal itself I use BaseQuickAdapter's own remove(int), not mData.remove plus a manual notify. The library method removes from the backing list and notifies the RecyclerView of the removed item. It probably also accounts for header views and the empty view, which hand-written notify calls would get wrong. The method returns right after the first match because ids are record ids and should be unique in the list.

I am deliberately leaving the OnSuccess interface untouched. Adding a method such as onDeleted(int id) would break the owner's anonymous implementation, and a default method depends on language-level support I would rather not assume here. The interface comment is updated instead. It now says that with removeOnDelete on, the row is already gone by the time onSuccess runs, so an owner that both enables the option and reloads in the listener gets a consistent list either way. The field comment for onSuccess, "stays null until setOnSuccess is called", remains accurate. The id captured by the anonymous DialogCallback is a method parameter that is never reassigned, so using it inside onSuccess compiles as an effectively final capture.

Here is a concrete example. Say mData holds records with ids 5, 8 and 12, and the user deletes 8. With the present lines, status 1 triggers onSuccess.onSuccess(). The list still shows 5, 8 and 12 until the owner's reload returns. If the owner has not called setOnSuccess, the call throws a NullPointerException inside the callback. With the new lines and the option off, the visible outcome is the same as today when a listener is set, and no crash occurs when none is set. With the option on, removeById(8) finds index 1 and calls remove(1), leaving 5 and 12, and then any listener runs. If the server answers with any status other than 1, both versions show getMessage() as a short toast and leave the list alone.

A second case covers the race. The user deletes 12, and the list is refreshed before the response arrives, so it now holds only 5 and 8. removeById(12) finds nothing and returns without touching the adapter. A position-based removal would have deleted whatever row now sat at index 2, or thrown if the list had become shorter.

A test for this should use a stubbed response. With the option on and status 1, exactly the row with the matching id disappears and the others keep their order. The listener, when set, is called after the removal. With no listener set, nothing throws. With the option off, mData is left unchanged. A non-1 status leaves the list unchanged and does not call the listener. An id that is absent from mData leaves everything as it was. Finally, the caller's existing construction and setOnSuccess registration still compile and behave as before, because removeOnDelete defaults to false.

@@ -3,9 +3,10 @@
  * confirmation dialog followed by a POST request. convert fills each row's text and status colour,
  * and onBindViewHolder wires the swipe menu's delete button to showDeletDialog with the row's id.
  * showDeletDialog passes that id to deletInter, which posts it as visiting_id. When the server
- * answers with status 1, deletInter calls the OnSuccess listener so the owner can refresh the
- * list. setOnSuccess is expected to be called before any delete finishes, because the listener is
- * invoked directly.
+ * answers with status 1, deletInter first takes the deleted row out of the list in place when
+ * setRemoveOnDelete(true) has been called, and then calls the OnSuccess listener, if one is set, so
+ * the owner can refresh or react. Without that option the list is left as it is and the owner is
+ * expected to reload it.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -40,6 +41,11 @@
      * called.
      */
     private OnSuccess onSuccess;
+    /**
+     * When true, a row whose deletion the server confirms is removed from the adapter at once, so
+     * the owner does not have to reload the whole list. Off by default.
+     */
+    private boolean removeOnDelete;
     public CallerGoAdapter(int layoutResId, @Nullable List<CallerGoBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -120,10 +126,16 @@
                 // super runs DialogCallback's own success handling before the status is checked.
                 super.onSuccess(response);
 
-                // Status 1 means the record was deleted and fires the listener; any other status
-                // shows the server's message as a short toast.
+                // Status 1 means the record was deleted: the row is removed when removeOnDelete is
+                // on, then the listener fires if one is set; any other status shows the server's
+                // message as a short toast.
                 if (response.body().getStatus() == 1){
-                  onSuccess.onSuccess();
+                    if (removeOnDelete) {
+                        removeById(id);
+                    }
+                    if (onSuccess != null) {
+                        onSuccess.onSuccess();
+                    }
                 }else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
@@ -133,8 +145,22 @@
     }
 
     /**
-     * Callback for a finished deletion that carries no data, so the owner reloads or edits its
-     * list itself.
+     * Removes the row whose record has the given id, looked up by id rather than by position
+     * because the list may have changed while the delete request was running. Does nothing if no
+     * row has that id any more.
+     */
+    private void removeById(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback for a finished deletion that carries no data. When removeOnDelete is off the owner
+     * reloads or edits its list itself; when it is on the row is already gone by the time this runs.
      */
     public interface OnSuccess{
         public void onSuccess();
@@ -143,4 +169,11 @@
     public void setOnSuccess(OnSuccess onSuccess) {
         this.onSuccess = onSuccess;
     }
+
+    /**
+     * Turns in-place removal of confirmed deletions on or off.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
 }
